Every MQTT message received or sent pays for a hex dump of its entire payload, made only for a debug log line. That work runs before the message reaches the receive callback and before an outgoing message is published, so its cost grows with payload size on the busiest path of the class.

Make the logging cost per message small and independent of payload size. Short payloads should still be logged in full. Long ones may be cut to their beginning, provided the line states the real size in bytes. Delivery, publishing and callback results must not change.

Both directions of traffic do the same avoidable work. In `msgCb`, `accept` reads `t.payloadAsBytes`, turns the whole array into hex and puts the result into a `log.d` message, and only then calls `onMsgReceive`. In the `ByteArray` overload of `send`, the log line interpolates `data.toHex()` before the `Mqtt5Publish` is even built. The hex text serves no other purpose in either place, so the full encoding is pure overhead on each message.

The cost is proportional to payload size. Hex needs two characters per byte, so assuming `toHex` adds no separators, a 10000-byte payload becomes a string of about 20000 characters, which is then copied again into the log message. On the receive side `payloadAsBytes` probably also allocates a fresh array, because the client library keeps the payload as a `ByteBuffer`. The string is built before `log.d` is entered, so the price is paid even if `CTLog` drops debug output. The program sends serialized JSON to `i/u` and retained location data through this class, so `send` is a path that runs repeatedly in normal use.

The obvious alternative is to skip the work when debug logging is off. That depends on `CTLog` offering a level check or a lazy overload, and I would have to confirm that first. It would also leave the full cost in place whenever debug logging is on, which is when somebody is watching the traffic. Dropping the payload from the log altogether would be cheapest, but the first bytes are useful for recognising a message. Limiting how much is encoded gives a fixed upper bound in every configuration and keeps the useful part.

I therefore put the formatting in one private helper, `hexForLog`, which takes a `ByteBuffer`, copies at most `LogHexBytes` bytes, 64, into a small array and encodes only those. If the payload is longer, it appends the total size. Taking a `ByteBuffer` lets both directions share it: `accept` passes the buffer from `t.payload`, so the full array is no longer requested there, and `send` passes `ByteBuffer.wrap(data)`, which shares the existing array instead of copying it.

A buffer has a position, and reading from it moves that position. The publish goes on to `onMsgReceive` after the log line, so the helper must not disturb anything the callback might read. It works on `payload.duplicate()`, which shares the content but has its own position and limit. The callback still receives the same `t`, and `send` still hands the complete `data` array to the publish builder, so only the log text is affected.

Two inputs show the difference. For a payload of the two bytes 1 and 2, the present code logs the hex of both bytes, and the new code does the same, because 2 is below the limit and no suffix is added. For a 10000-byte payload, the present code encodes all 10000 bytes, while the new code encodes the first 64 and ends the text with `...(10000 bytes)`. The visible loss is that the log no longer holds a complete dump of a long message. I accept that, since a caller that needs the whole content has it in `onMsgReceive`.

The boundaries need care. A payload of exactly 64 bytes is logged whole with no suffix, because the suffix depends on the total being greater than the number of bytes copied; 65 bytes is the first size that gets one. A publish may carry no payload at all, in which case `t.payload` is an empty `Optional`. The `getOrNull` extension already used for the publish result turns that into null, and the log text after `msg:` is then empty. An empty but present payload yields a zero-length array, which the same code handles without a special case.

A test should pin down behaviour around the logging more than the logging itself. It should deliver a publish larger than 64 bytes to the consumer and check that `onMsgReceive` gets the same object with its full payload readable, and that a publish without a payload also reaches the callback. For the text, sizes 0, 64 and 65 cover both sides of the limit. On the sending side, the published payload should equal the whole of `data` for a long array.

@@ -25,6 +25,7 @@
 import io.cybezo.core.log.CTLog
 import io.cybezo.core.net.configs.TrustFactory
 
+import java.nio.ByteBuffer
 import java.util.Collections
 import java.util.function.Consumer
 
@@ -116,10 +117,10 @@
     private val msgCb = object : Consumer<Mqtt5Publish> {
         override fun accept(t: Mqtt5Publish) {
             val topic = t.topic
-            // The payload is hex-encoded only for the log line; the callback receives the
-            // untouched publish.
-            val bytes = t.payloadAsBytes.toHex()
-            log.d("msg receive at topic:$topic msg:$bytes")
+            // Only the start of the payload is hex-encoded, and only for the log line; the
+            // callback receives the untouched publish. A publish without a payload logs no hex.
+            val hex = t.payload.getOrNull()?.let { hexForLog(it) }.orEmpty()
+            log.d("msg receive at topic:$topic msg:$hex")
             onMsgReceive?.invoke(t)
         }
     }
@@ -205,7 +206,8 @@
                 log.d("try send msg to empty topic")
                 return
             }
-            log.d("send data to topic:$topic msg:${data.toHex()}")
+            // wrap shares the array, so logging does not copy the whole payload.
+            log.d("send data to topic:$topic msg:${hexForLog(ByteBuffer.wrap(data))}")
             val pubMsg = Mqtt5Publish.builder()
                 .topic(topic)
                 .qos(MqttQos.AT_LEAST_ONCE)
@@ -239,7 +241,28 @@
     }
 
 
+    /**
+     * Hex text of a payload for a log line. At most LogHexBytes bytes are copied and encoded, so
+     * the cost per message does not grow with the payload. A longer payload is cut there and its
+     * full size is appended, for example "...(10000 bytes)".
+     */
+    private fun hexForLog(payload: ByteBuffer): String {
+        // The duplicate has its own position, so reading it leaves the given buffer as it was.
+        val view = payload.duplicate()
+        val total = view.remaining()
+        val head = ByteArray(minOf(total, LogHexBytes))
+        view.get(head)
+
+        val suffix = if (total > head.size) "...($total bytes)" else ""
+        return "${head.toHex()}$suffix"
+    }
+
     companion object {
         const val SessionInterval : Long = 5 * 60 * 1000L
+
+        /**
+         * Longest payload, in bytes, that is written to the log in full.
+         */
+        private const val LogHexBytes = 64
     }
 }
